When fetching share info fails on the personal card, the user is told only if the server returns an API error. An HTTP failure gives no share-failed message, and any other kind of failure can leave the share buttons ignoring taps until the screen is reopened. Every failed share request should show the existing share-failed message and let the user try again straight away.

The share request tracks its progress in `shareState`, where 2 means in flight and, by the comment in `requestShare`, makes `onClick` ignore further share taps until a callback changes it. Only two failure callbacks change it today. `onApiError` sets 4 and shows the `share_fail_str` toast, while `onHttpError` sets 4 without that toast. A failure that is neither, such as a parsing problem or a verification error, has no handler here that touches `shareState`, so it most likely stays at 2 and the share views go dead with no explanation.

There is also an ordering weakness. `shareState = 2` runs after `manageRpcCall` returns. If the subscriber is ever told of a failure before that call returns, the 4 it records is overwritten by 2 and sharing is blocked again. Whether `manageRpcCall` can deliver that early still has to be checked, but setting the state before starting the call costs nothing and removes the question.

I could add the toast to `onHttpError` and then override one more callback for each remaining error type, but that leaves the same gap open for the next type. Overriding `onError` covers them all, since it is the general failure entry of an Rx subscriber, and the typed callbacks are probably dispatched from the base class version, which I still call first. The two typed overrides then have no purpose, and neither do their imports. Message 112 with a null `BXShareInfo` is a failure too: it shows the same toast but records 3, the value for success. I want one small method, `markShareFailed`, to record 4 and show the message for both routes, with 3 set only when share info really arrived.

Take an HTTP failure: today `shareState` goes from 2 to 4 and this class shows no share-failed text; afterwards it goes to 4 and the toast appears. Take a malformed response that surfaces as some other exception: today the value probably stays 2 and later taps are ignored; afterwards it becomes 4, the toast appears and the next tap starts a new request. An API error keeps its present outcome, 4 plus one toast from this class. A null result keeps its toast but ends at 4, and since only 2 blocks taps, retrying works as before.

One point to check is whether the base subscriber shows a message of its own for HTTP or verification errors, in which case the user would see two in a row; I accept that, because the second says which action failed. A test should drive the subscriber with an API error, an HTTP error and a plain runtime exception, and expect state 4 and the share-failed text each time. It should also cover a failure delivered before `manageRpcCall` returns, a null result ending at 4, and a real result ending at 3 without the toast.

@@ -29,8 +29,6 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.PhoneUtils;
-import com.obbelix.generic.rpc.rx.RpcApiError;
-import com.obbelix.generic.rpc.rx.RpcHttpError;
 import com.umeng.analytics.MobclickAgent;
 import com.sollevia.util.log.LogUtils;
 import com.sollevia.util.StringUtils;
@@ -354,12 +352,12 @@
                                 ShareUtils.ShareToWeixin(0, shareInfo);
                                 break;
                         }
+                        // Finished successfully, so a later tap can start a new request.
+                        shareState = 3;
                     } else {
-                        WyToastUtils.showSafeToast(context, getString(R.string.share_fail_str));
+                        // A response without share info counts as a failed request.
+                        markShareFailed();
                     }
-                    // Reset after success or a null result so that a later tap can start a new
-                    // request; the error paths set 4 instead.
-                    shareState = 3;
                     break;
             }
         }
@@ -619,22 +617,18 @@
 
     // 请求分享信息
     private void requestShare() {
+        // Marks the request as in flight so that onClick ignores further share taps until a
+        // callback changes the state. Set before the call starts, so that a failure reported at
+        // once is not overwritten.
+        shareState = 2;
         // Each call starts a new share-info request; the result is handled in the Handler (message
-        // 112) or by the error overrides below.
+        // 112) or by onError below.
         manageRpcCall(new SalesUserService2().shareUser(), new ErrorHandlingSubscriber<BXShareInfo>(context) {
             @Override
-            public void onApiError(RpcApiError e) {
-                super.onApiError(e);
-                shareState = 4;
-                WyToastUtils.showSafeToast(context, getString(R.string.share_fail_str));
-            }
-
-            @Override
-            public void onHttpError(RpcHttpError e) {
-                super.onHttpError(e);
-                // An HTTP error only records the failure; the toast is shown only in the API-error
-                // path.
-                shareState = 4;
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Covers every kind of failure, so the share views never stay blocked.
+                markShareFailed();
             }
 
             @Override
@@ -642,9 +636,14 @@
                 MessageHandlerUtils.sendMessage(handler, 112, bxShareInfo);
             }
         });
-        // Marks the request as in flight so that onClick ignores further share taps until a
-        // callback changes the state.
-        shareState = 2;
+    }
+
+    /**
+     * Records a failed share request, which allows a new one, and tells the user about it.
+     */
+    private void markShareFailed() {
+        shareState = 4;
+        WyToastUtils.showSafeToast(context, getString(R.string.share_fail_str));
     }
 
 
